The SMS verification page treats the answer to a code check as if nothing could happen while it is under way. If the user goes back or switches to password verification first, a late success still pulls them on to the next page. If they edit the code meanwhile, the set-password page receives the edited text rather than the code that was checked, and a failure puts an error beside text nobody checked. An answer should count only for the code it was asked about, and leaving the page should abandon the check and reset the button.

The check is asynchronous, but the fragment keeps no memory of what it asked. `next` reads the field into a local `smsCode`, hands it to `checkAuthcode`, and the value is gone once the method returns. When `MSG_CHECK_AUTHCODE` arrives, the handler has only a result string, so it acts on whatever the page looks like at that moment. That is right only if the user sits still between the tap and the answer.

The first way this goes wrong is an edit. In change-password mode `verifySmsCodeSuccess` calls `gotoSetPwd` with `mSmsCode.getText()`, read at the time of the answer. Suppose the user types 123456, taps next, then deletes a digit while the check runs. A result of `0x0000` refers to 123456, yet the set-password page is given 12345. Its later request probably fails for a reason the user cannot guess. With the checked code remembered, the same sequence passes 123456.

The failure side has a smaller version of the same fault. The text watcher hides the error tip on an edit, but a late mismatch makes it visible again over text that was never checked. I want the tip only when the field still holds the code that was sent. If it has changed, the button stops loading and the user can submit the new text. The failure is still logged either way, since it remains useful for diagnosis.

The second way is leaving. `onBack` clears the field and either returns to the change-phone page or finishes the activity, but the pending check lives on. In change-phone mode, pressing back and then receiving `0x0000` sends the user to `gotoBindPhone` from the page they just returned to. In change-password mode the same answer calls `gotoSetPwd` on an activity that has already been told to finish, with the field already cleared. `gotoPwdVerify` has the same gap. `LoginActivity` keeps this fragment in a field, so it is probably still alive to receive such an answer.

Remembering the code in a field solves the edit case, but not all of the leaving case. If I merely set it to null on leaving, a user who comes back and submits a second code before the first answer lands would have the first answer applied to the second code. The message carries only a result string in `obj`, so nothing in it tells the two checks apart, and I do not want to alter what `RegisterUtils` sends.

The handler instance can serve as that distinction. When a check is abandoned I drop both `mSmsHandler` and `mRegisterUtils`, and `initRegisterUtil` already knows how to build them again on demand. An answer reaching the old handler then fails the comparison with `outer.mSmsHandler`, whether that field is null or holds a newer handler. I prefer this to counting answers to skip, because a count goes wrong as soon as one answer never arrives. It does mean a fresh `RegisterUtils` after an abandoned check. I expect construction to be cheap, but that is worth checking.

I drop the pair only when a check is actually pending. Ordinary navigation keeps the shared instance, and the comment promising that it is built once has to say so. The comparison also belongs only in the check case, not at the top of the handler. An answer to a request for a code still concerns the phone and the countdown, and this change has no reason to discard it.

The ignored answer used to be what stopped the loading state, so abandoning must stop it instead; otherwise the button could still be spinning when the page is shown again. Doing it in the same helper keeps the two together. Conversely, a stale answer must return before `stopLoading`, or it would reset the button under a newer check. I am assuming `ProgressButton` refuses a second tap while loading, which still has to be confirmed, because two overlapping checks without leaving would share one handler.

A successful answer after an edit still moves forward in both modes. The code that was submitted did match, and refusing it would make the user repeat a step that succeeded, possibly with a code that can no longer be used. Change-phone mode does not pass the code on at all, so there only the pending state changes. The set-password branch goes on leaving the field as it is.

Tests should pin down four sequences. Submit 123456, edit to 12345, deliver `0x0000` in change-password mode, and expect 123456 to be passed on. Repeat with a failing result and expect no error tip, then without the edit and expect the tip. Submit, go back, deliver `0x0000`, and expect no further navigation. Finally, leave during one check, return and start another, deliver the old answer first, and expect the button to keep loading until the new one arrives.

@@ -2,9 +2,10 @@
  * Verifies the user by an SMS code sent to the current phone, either for changing the bound phone
  * or for changing the password, chosen by the verify_type argument. Requesting and checking a code
  * both go through one lazily created RegisterUtils, which reports back by Message to SmsHandler.
+ * Leaving the page while a check is pending abandons that check, and its late answer is ignored.
  * The handler then updates this fragment's tips, the countdown in the code field, or the button
  * state. After a matching code, change-phone mode moves the host LoginActivity to the new-phone
- * page, and change-password mode moves it to the set-password page with the typed code.
+ * page, and change-password mode moves it to the set-password page with the code that was checked.
  */
 package com.syvovio.superapp.login.fragment;
 
@@ -42,6 +43,7 @@
 
     private String mPhone;//传过来的手机号
     private byte mCurrentType;//当前是更换手机号还是修改密码
+    private String mCheckingCode;//正在校验的验证码，没有校验时为null
 
     private RegisterUtils mRegisterUtils;
     private SmsHandler mSmsHandler;
@@ -171,8 +173,8 @@
 
     //初始化RegisterUtil
     private void initRegisterUtil() {
-        // The handler and RegisterUtils are each built once and then kept, so getSmsCode and next
-        // share one instance whichever is called first.
+        // The handler and RegisterUtils are built together and then kept, so getSmsCode and next
+        // share one instance whichever is called first. Only abandonPendingCheck drops them.
         if (mRegisterUtils == null) {
             if (mSmsHandler == null) {
                 mSmsHandler = new SmsHandler(this);
@@ -181,8 +183,25 @@
         }
     }
 
+    /**
+     * Gives up a code check whose answer has not arrived yet; does nothing when none is pending.
+     * The answer carries no hint of which check it belongs to, so the handler is dropped with it:
+     * a late answer then reaches a handler that is no longer mSmsHandler and is ignored there.
+     */
+    private void abandonPendingCheck() {
+        if (mCheckingCode == null) {
+            return;
+        }
+        mCheckingCode = null;
+        mSmsHandler = null;
+        mRegisterUtils = null;
+        // The ignored answer will not reset the button, so it is reset here.
+        mNext.stopLoading();
+    }
+
     //点击返回按钮
     public void onBack() {
+        abandonPendingCheck();
         // The code field is cleared even when no activity is set; the back target then depends on
         // mCurrentType.
         mSmsCode.clearText();
@@ -200,6 +219,7 @@
     //点击进入密码验证页面
     public void gotoPwdVerify() {
         if (mActivity != null) {
+            abandonPendingCheck();
             mSmsCode.clearText();
             mCodeErrorTip.setVisibility(View.GONE);
             mActivity.gotoVerifyByPwd(mPhone);
@@ -210,7 +230,7 @@
     public void next() {
         // An empty code returns with stopLoading because no handler message will come to stop it.
         // Otherwise the check is sent, and its answer arrives as MSG_CHECK_AUTHCODE in SmsHandler,
-        // which navigates or shows the error tip.
+        // which navigates, or shows the error tip if the checked code is still in the field.
         String smsCode = mSmsCode.getText();
         //检查非空
         if (TextUtils.isEmpty(smsCode)) {
@@ -220,22 +240,23 @@
         }
         initRegisterUtil();
         //检查sms code是否匹配
+        mCheckingCode = smsCode;
         mRegisterUtils.checkAuthcode(mPhone, smsCode);
     }
 
 
     //验证短信验证码成功时进行的操作
-    private void verifySmsCodeSuccess() {
+    private void verifySmsCodeSuccess(String checkedCode) {
         if (mActivity != null) {
             //如果是更换手机号，进入到设置新手机号页
             if (mCurrentType == TYPE_CHANGE_PHONE) {
-                // Only this branch clears the code field; the other branch still needs it because
-                // it passes the typed code on to the set-password page.
+                // Only this branch clears the code field; the other branch leaves it as typed.
                 mSmsCode.clearText();
                 mActivity.gotoBindPhone(null, mPhone, PhoneBindFragment.TYPE_CHANGE_PHONE);
             } else {
                 //否则进入设置新密码页
-                mActivity.gotoSetPwd(mPhone, mSmsCode.getText(),
+                // The field may have been edited during the check, so the checked code is passed.
+                mActivity.gotoSetPwd(mPhone, checkedCode,
                         SetPasswordFragment.TYPE_MODIFY_PWD);
             }
         }
@@ -289,15 +310,24 @@
                     }
                     break;
                 case RegisterUtils.MSG_CHECK_AUTHCODE://校验验证码结果
+                    // This handler was dropped because the user left the page during the check.
+                    if (this != outer.mSmsHandler) {
+                        break;
+                    }
                     // Loading stops before the result is examined, so the button is reset whether
                     // the code matched or not. A mismatch shows the error-or-timeout tip, which
-                    // the text watcher hides on the next edit.
+                    // the text watcher hides on the next edit; if the code was already edited, the
+                    // tip would not be about the text in the field and stays hidden.
                     outer.mNext.stopLoading();
+                    String checkedCode = outer.mCheckingCode;
+                    outer.mCheckingCode = null;
                     if ("0x0000".equals(result)) {
-                        outer.verifySmsCodeSuccess();
+                        outer.verifySmsCodeSuccess(checkedCode);
                     } else {
-                        outer.mCodeErrorTip.setText(R.string.sms_code_error_or_timeout);
-                        outer.mCodeErrorTip.setVisibility(View.VISIBLE);
+                        if (TextUtils.equals(checkedCode, outer.mSmsCode.getText())) {
+                            outer.mCodeErrorTip.setText(R.string.sms_code_error_or_timeout);
+                            outer.mCodeErrorTip.setVisibility(View.VISIBLE);
+                        }
                         HmLogUtil.e(TAG, "check sms code failed: " + result);
                     }
                     break;
